An event can be stored under the whole page trail or under its own page id, with nothing in between. The whole trail splits one event over many rows, because every different route gets its own row, while the page id alone loses where the user came from. Callers should be able to say how many of the latest pages an event is stored with, for key/value events and for events with a metadata map. One page or fewer means the page alone; more than the trail holds means all of it. If the trail is empty, use the event's own page id. Existing calls must store exactly what they store today.

The page id that ends up in a row is chosen by one boolean. In insertLog, recordPage set to true takes the result of getQueuedPages, which is every page in the queue joined with slashes, and false takes logEntry.pageId. The comment in trackEvent says the same: the page joins the trail either way, and the flag only chooses between the whole trail and this one page. So the file already knows the recent route for every event, but lets a caller use either all of it or none.

That matters because the stored page id is part of what tells one counted row from another. Suppose the trail is A, B, C, D, E and an event with action 1 happens on E. With true the row is keyed A/B/C/D/E. If later the trail is F, G, H, D, E and the same event happens, the key is F/G/H/D/E, a second row. Someone who only wants to know that E was reached from D has to put those rows back together afterwards. With false both events land under E, and the step from D is gone.

What is missing is a middle setting, so I want the caller to give a depth. With depth 2 both events above are stored as D/E and raise the same row's count. With depth 3 they are C/D/E and H/D/E. The information is already in the queue; only the choice of how much of it goes into the key has to become finer.

I could change the boolean parameter to an int, but existing calls pass true or false, and several parts of the program do so, for example emoticon use with false. Those calls have to keep compiling and storing the same thing. An overload of the same method with an int in the last position does that: a boolean argument never converts to an int, so each present call still resolves to the method it uses now, even where key, value or metadata is passed as null.

Another way would be to shrink the queue itself, since its capacity is the literal 5 in the field initialiser. That would shorten the trail for every event at once and change what the true variant stores. The right depth depends on the question a given event should answer, so it belongs to the call and not to the shared queue. I do give the 5 a public name, MAX_TRAIL_DEPTH, because a caller choosing a depth has good reason to know the upper end, and the queue and the joining code should then agree on one value.

The joining code needs a version that starts partway along. The present loop walks the whole queue, appends a slash after every id and then cuts the last slash off. I would rather take the queue as an array, compute the first index as the larger of 0 and length minus count, and put a slash only before each later id. With A, B, C, D, E and count 2 the first index is 3 and the result is D/E. With count 5 it is 0 and the result is A/B/C/D/E.

getQueuedPages stays public and keeps its result: it asks for MAX_TRAIL_DEPTH pages, and since the queue can never hold more than that, this is always the whole trail. An empty queue still gives null, one page A still gives A, and the joined text still goes to the debug log before it is returned. The array is also a single snapshot, so the emptiness check and the joining look at the same pages, whereas today the queue is asked twice.

The empty trail deserves care. Today, with recordPage true and an empty trail, the id is null, and the comment in insertLog notes that the statement then writes the text null. This can probably happen when the queue is cleared and the next event is on the page that was recorded last, because a repeated page is skipped; how recordPage treats a repeat is worth confirming. For the new depth option I do not want to carry that over: the event knows its own page, so an empty trail falls back to logEntry.pageId.

I deliberately leave the boolean variant as it is in that case. Rows keyed by the text null may already be stored and counted, and switching them to a real page id would alter results that nobody asked to change. It does mean that a depth of 5 and true differ in exactly this one situation. For any trail with at least one page they give the same key, so moving a call from true to MAX_TRAIL_DEPTH continues the same rows.

Depths outside the sensible range need a defined meaning. I choose to accept them and not throw, since a tracking call should not be able to break the screen that makes it. A depth of 1, 0 or a negative number stores logEntry.pageId directly without touching the trail, which is exactly what false does. A depth of 9 on a trail of five pages makes the first index 0 and stores all five. Because only values above 1 reach the joining code, the subtraction there never sees a negative count.

There are two kinds of event that build a LogEntry, one from a key and a value and one from a metadata map, and both should offer the depth. If I simply copied each body, the rule that a key and value are stored only when neither is empty, and the rule that a null map is allowed, would live in two places each. So I move each construction into a small private buildLogEntry and let both the boolean and the int variant call it. The key and value debug line goes with it, so it still appears for each such event.

Inside insertLog I separate choosing the page id from writing the row. The method that builds the date key and the rest takes the final page id as a String, and two thin overloads decide it, one from the boolean and one from the depth. The only shift for existing calls is that the trail is read just before the date is computed instead of just after, which changes nothing in the stored values of an ordinary call. The statement itself and the day calculation keep working from the same local names.

One consequence is worth knowing for whoever reads the data. D/E stored with depth 2 looks the same as a whole trail that happens to be two pages long. The format is not new, since a young trail already produces short keys, and I do not want to add a marker that the receiving side would have to understand. It does mean that a given page and action should be tracked with one depth consistently; mixing depths for the same event would merge some rows and split others.

A test should fix the keys for a trail of A, B, C, D, E: depth 1 and 0 give E, depth 2 gives D/E, depth 5 and 9 give A/B/C/D/E, and true and false still give A/B/C/D/E and E. It should also cover a trail shorter than the depth, where A, B with depth 4 gives A/B, and an empty trail, where the depth variant gives the event's own page while getQueuedPages still returns null. Finally, the map variant with a null map and a depth should store the row with empty metadata.

@@ -2,7 +2,9 @@
  * Records page visits and events and turns them into counted rows in the track_logs table.
  * recordPage keeps a short trail of the latest pages; each trackEvent variant builds a LogEntry,
  * adds its page to the trail and has insertLog post an INSERT OR REPLACE that raises that row's
- * count for today. scheduleLogSend, called repeatedly, picks a send time on its first call and, on
+ * count for today. The row's page id is the whole trail, its latest pages up to a given depth, or
+ * the event's page alone.
+ * scheduleLogSend, called repeatedly, picks a send time on its first call and, on
  * the first call after that time, queues SendPendingLogsTask to upload earlier days. The instance
  * is a lazily created singleton that release drops.
  */
@@ -42,11 +44,16 @@
 
 	private static volatile Tracker instance = null;
 
+	/**
+	 * The most pages the trail holds, and so the largest trail depth that makes a difference.
+	 */
+	public static final int MAX_TRAIL_DEPTH = 5;
+
 	private String lastPageId;
 	/**
-	 * Holds at most five page ids, oldest first.
-	 */
-	private BlockingQueue<String> pageQueue = new ArrayBlockingQueue<String>(5);
+	 * Holds at most MAX_TRAIL_DEPTH page ids, oldest first.
+	 */
+	private BlockingQueue<String> pageQueue = new ArrayBlockingQueue<String>(MAX_TRAIL_DEPTH);
 
 	public static final Tracker getInstance() {
 		// Double-checked locking; instance is volatile so another thread sees a fully built
@@ -113,12 +120,12 @@
 		trackEvent(trackingPage.getPageId(), actionId, key, value, recordPage);
 	}
 
+	public final void trackEvent(TrackingPage trackingPage, int actionId, String key, String value, int trailDepth) {
+		trackEvent(trackingPage.getPageId(), actionId, key, value, trailDepth);
+	}
+
 	public final void trackEvent(String pageId, int actionId, String key, String value, boolean recordPage){
-		LogEntry logEntry = new LogEntry(this,  pageId, actionId);
-		AppLogger.d("Tracker", "key:" +key+ " value:" + value);
-		if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
-			logEntry.putMetadata(key, value);
-		}
+		LogEntry logEntry = buildLogEntry(pageId, actionId, key, value);
 		// The page joins the trail whatever recordPage says; the flag only chooses whether
 		// insertLog stores the whole trail or just this page id.
 		recordPage(pageId);
@@ -126,6 +133,27 @@
 	}
 
 	/**
+	 * Counts one event under only the latest pages of the trail, the event's own page last.
+	 *
+	 * @param trailDepth how many pages to store: 1 or less stores the event's page alone,
+	 *                   MAX_TRAIL_DEPTH or more stores the whole trail.
+	 */
+	public final void trackEvent(String pageId, int actionId, String key, String value, int trailDepth) {
+		LogEntry logEntry = buildLogEntry(pageId, actionId, key, value);
+		recordPage(pageId);
+		insertLog(logEntry, trailDepth);
+	}
+
+	private LogEntry buildLogEntry(String pageId, int actionId, String key, String value) {
+		LogEntry logEntry = new LogEntry(this, pageId, actionId);
+		AppLogger.d("Tracker", "key:" + key + " value:" + value);
+		if (!StringUtils.isEmpty(key) && !StringUtils.isEmpty(value)) {
+			logEntry.putMetadata(key, value);
+		}
+		return logEntry;
+	}
+
+	/**
 	 * Counts one event of the page (action 0, no metadata).
 	 */
 	public final void track(String pageId) {
@@ -136,40 +164,60 @@
 		trackEvent(trackingPage, actionId, key, value, recordPage);
 	}
 
-	public final void trackEventWithMetadata(TrackingPage trackingPage, Map metadata) {
-		trackEventWithMetadata(trackingPage.getPageId(), 0, metadata, true);
-	}
-
-	/**
-	 * @param metadata null 이어도 좋다.
-	 */
-	public final void trackEventWithMetadata(String pageId, int actionId, Map metadata, boolean recordPage) {
+	/**
+	 * Same as the trackEvent variant with a trail depth, for a whole map of metadata.
+	 *
+	 * @param metadata may be null.
+	 * @param trailDepth how many of the latest pages to store, see trackEvent.
+	 */
+	public final void trackEventWithMetadata(String pageId, int actionId, Map metadata, int trailDepth) {
+		LogEntry logEntry = buildLogEntry(pageId, actionId, metadata);
+		recordPage(pageId);
+		insertLog(logEntry, trailDepth);
+	}
+
+	private LogEntry buildLogEntry(String pageId, int actionId, Map metadata) {
 		LogEntry logEntry = new LogEntry(this, pageId, actionId);
 		if (metadata != null && metadata.size() > 0) {
 			logEntry.metadata.putAll(metadata);
 		}
+		return logEntry;
+	}
+
+	public final void trackEventWithMetadata(TrackingPage trackingPage, Map metadata) {
+		trackEventWithMetadata(trackingPage.getPageId(), 0, metadata, true);
+	}
+
+	/**
+	 * @param metadata null 이어도 좋다.
+	 */
+	public final void trackEventWithMetadata(String pageId, int actionId, Map metadata, boolean recordPage) {
+		LogEntry logEntry = buildLogEntry(pageId, actionId, metadata);
 		recordPage(pageId);
 		insertLog(logEntry, recordPage);
 	}
 
 	public final String getQueuedPages() {
-		if (pageQueue.isEmpty()) {
+		return joinLatestPages(MAX_TRAIL_DEPTH);
+	}
+
+	/**
+	 * Joins the latest count pages of the trail, oldest first, or all of them when there are
+	 * fewer; null when the trail is empty. count must be at least 1.
+	 */
+	private String joinLatestPages(int count) {
+		String[] trail = pageQueue.toArray(new String[0]);
+		if (trail.length == 0) {
 			return null;
 		}
 
-		StringBuilder sb = new StringBuilder();
-		for (String pageId : pageQueue) {
-			sb.append(pageId).append('/');
-		}
-
-		String pages = null;
-		int length = sb.length();
-		// Drops the trailing slash, so A, B and C give A/B/C.
-		if (sb.charAt(length - 1) == '/') {
-			pages = sb.substring(0, length - 1);
-		} else {
-			pages = sb.toString();
-		}
+		// With A, B and C queued, count 2 gives B/C and count 3 or more gives A/B/C.
+		int first = Math.max(0, trail.length - count);
+		StringBuilder sb = new StringBuilder(trail[first]);
+		for (int i = first + 1; i < trail.length; i++) {
+			sb.append('/').append(trail[i]);
+		}
+		String pages = sb.toString();
 		AppLogger.d("Tracker", pages);
 		return pages;
 	}
@@ -234,19 +282,31 @@
 	 * 로그를 DB에 기록.
 	 */
 	private void insertLog(LogEntry logEntry, boolean recordPage) {
+		// Stores the joined trail, such as A/B/C, as the page id; with an empty trail this is
+		// null, which the statement writes as the text null.
+		insertLog(logEntry, recordPage ? getQueuedPages() : logEntry.pageId);
+	}
+
+	private void insertLog(LogEntry logEntry, int trailDepth) {
+		String pageId = logEntry.pageId;
+		if (trailDepth > 1) {
+			String latestPages = joinLatestPages(trailDepth);
+			// An empty trail leaves the event's own page id in place.
+			if (latestPages != null) {
+				pageId = latestPages;
+			}
+		}
+		insertLog(logEntry, pageId);
+	}
+
+	/**
+	 * @param pageId the page id to store, either a single one or several joined with slashes.
+	 */
+	private void insertLog(LogEntry logEntry, String pageId) {
 		Calendar cal = Calendar.getInstance();
 		cal.setTimeZone(TimeZone.getTimeZone("GMT+09:00"));
 		// The row's date key is the GMT+9 calendar day in yyyyMMdd form.
 		String today = (String) DateFormat.format("yyyyMMdd", cal);
-
-		String pageId;
-		if (recordPage) {
-			// Stores the joined trail, such as A/B/C, as the page id; with an empty trail this is
-			// null, which the statement writes as the text null.
-			pageId = getQueuedPages();
-		} else {
-			pageId = logEntry.pageId;
-		}
 
 		StringBuilder sbMetadata = new StringBuilder();
 		if (logEntry.metadata.size() > 0) {
